The folder picker always roots its breadcrumb at public storage, even when the caller starts it somewhere else, such as a removable card. Callers should be able to say where the breadcrumb begins. Existing callers should see no change.

Today the start folder is configurable through EXTRA_PATH, but the breadcrumb root is not. In initData the history layout is always set up with FileHelper.getStoragePath(StorageLocation.Public) as its root and currentPath as the place to open. The comment there says the breadcrumb starts with the folders between the two. That only makes sense when currentPath lies under public storage. If a caller opens the picker in a folder on another volume, the root has nothing to do with where the list is. The breadcrumb then probably shows a meaningless trail, and tapping its first crumb would send the list back into public storage.

I want an optional root that the caller passes beside the start path, sent as a second intent extra. I'll add a new four-argument startWithPath overload that puts the root into the intent only when it is non-empty. The existing three-argument overload delegates to it with null, so its intent stays exactly as it is now. In initData I read the extra and fall back to public storage when it is missing or empty, then pass it to setup. I'm reading the extra inline rather than adding a field, because nothing else in the activity needs the root. I also considered guessing the root from currentPath, for example by checking whether it starts with the public path. That would silently change behaviour for the existing download-request caller, whose save path may already sit outside public storage. An explicit, opt-in extra is safer.

Overload resolution is safe. The existing call startWithPath(this, savePath, REQUEST_CODE_FOLDER) still matches the three-argument version, because it passes three arguments. The result contract (EXTRA_PATH with RESULT_OK) does not change. I also need to fix the comment in initData, which currently says the breadcrumb is rooted at public storage. A test should check that an intent without the new extra gives the same setup call as today, and that a supplied root reaches setup unchanged.

Example: with public storage at /storage/emulated/0, a call to startWithPath(activity, "/storage/sdcard1/Download", code) still calls setup("/storage/emulated/0", "/storage/sdcard1/Download"), as it does now. The new call startWithPath(activity, "/storage/sdcard1/Download", "/storage/sdcard1", code) instead calls setup("/storage/sdcard1", "/storage/sdcard1/Download"), so the breadcrumb shows just the Download step under the card.

@@ -27,6 +27,7 @@
 public class LocalFolderBrowserActivity extends XLBaseActivity implements FolderBrowserListener {
 
     public static final String EXTRA_PATH = "PARAM_PATH";
+    public static final String EXTRA_ROOT_PATH = "PARAM_ROOT_PATH";
     private String currentPath;
     private FolderBrowser browserAdapter;
     private LocalFolderHistoryLayout historyLayout;
@@ -36,8 +37,15 @@
     }
 
     public static void startWithPath(Activity activity, String path, int requestCode) {
+        startWithPath(activity, path, null, requestCode);
+    }
+
+    public static void startWithPath(Activity activity, String path, String rootPath, int requestCode) {
         Intent intent = new Intent(activity, LocalFolderBrowserActivity.class);
         intent.putExtra(EXTRA_PATH, path);
+        if (!TextUtils.isEmpty(rootPath)) {
+            intent.putExtra(EXTRA_ROOT_PATH, rootPath);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,9 +73,13 @@
         listView.setAdapter(browserAdapter);
 
         historyLayout = findView(R.id.ll_folderBrowser_history);
-        // The breadcrumb is rooted at public storage while the list starts at currentPath, so it
-        // begins with the folders between the two.
-        historyLayout.setup(FileHelper.getStoragePath(StorageLocation.Public), currentPath);
+        // The breadcrumb is rooted at EXTRA_ROOT_PATH when given, otherwise at public storage,
+        // while the list starts at currentPath, so it begins with the folders between the two.
+        String rootPath = getIntent().getStringExtra(EXTRA_ROOT_PATH);
+        if (TextUtils.isEmpty(rootPath)) {
+            rootPath = FileHelper.getStoragePath(StorageLocation.Public);
+        }
+        historyLayout.setup(rootPath, currentPath);
         historyLayout.setBrowserListener(this);
     }
 
